When these memo tests fail, they mostly fail without saying why. If a seed row such as order O3, O6 or item ZX1 is missing, the test dies with a bare NullPointerException. The same happens when tapping 编辑 opens nothing. The equality checks only print the expected and actual values, not what the screen should have done. The refused-save test also does not confirm that the visit type was really withdrawn before saving. Every failure should name the missing seed data or the screen behaviour that went wrong, and no existing check should be loosened.

These tests drive a real activity through Robolectric and then read rows back from the seeded store. Several steps can go wrong in ways that say nothing useful. The failure message is what a maintainer reads first, so I want each one to point at the cause.

Start with the store lookups. The first test calls store.find("orders", "F_Id", "O3") and later calls order.get inside a waitFor lambda. If the seed data lost O3, find probably returns null. The lambda then throws a NullPointerException on the first poll, or waitFor swallows it and times out. Either way nobody learns that the fixture is missing.

The second test is worse. It chains store.find(...).get("F_ReservationState") straight into an assertEquals. The third test chains find("orders", "F_Id", "O6").get("F_DoctorDiagnosis") into texts(...).contains(...). A null diagnosis there would not even give a clear failure; the contains check would simply come out false. I will pull each row into a local, check it with assertNotNull and a message that names the row, and only then read fields from it.

The refused-save test has a quieter gap. It runs store.table("items").remove(store.find("items", "F_Id", "ZX1")) and trusts that this worked. If ZX1 were missing, find would probably give null, remove(null) would do nothing, and the save would succeed. The test would then fail on state "4" against "3". That failure looks like a server bug, when the real cause is that the precondition never held. I will keep the found item in a local, assert that it exists, remove it, and then assert that find for ZX1 now gives null. That pins the precondition the rest of the test depends on.

I thought about checking the boolean that remove returns. I do not know for certain what collection table returns, so I would rather confirm the result through find, which the file already calls in exactly that form. I also assume the item row has the same Map<String, String> shape that the orders lookup returns, since both come from the same find. That still needs to hold when the test compiles.

Next, the intents. In the third test, nextStarted(activity) goes into edit, and edit.getComponent() is dereferenced at once. If the 编辑 button stops starting anything, the failure is a NullPointerException in the test body. An assertNotNull that says tapping 编辑 started no activity says exactly that. In the first test, memo[0] is non-null once waitFor returns. Its getComponent() could still be null if the screen ever switched to an implicit intent, so I add the same kind of guard there before reading getClassName.

The dialog step is shared by both editor tests. They call dialog().getWindow() right after tapping tv_order_type. If no picker opened, dialog() probably returns null and the chain throws. A single assertNotNull after the click turns that into "tapping the visit type opened no picker dialog". Calling dialog() again on the next line is harmless, because it reads the latest dialog and does not create one.

For the value checks themselves, I keep every expected value and comparison exactly as it is, and add a leading message argument to assertEquals and assertTrue. Take the first test's visit type. Today a wrong value reports only expected:<ZX[1]> but was:<ZX[2]>. With the change it reads "the saved memo should carry the item id of the chosen type expected:<ZX[1]> but was:<ZX[2]>". The third test shows the effect more clearly. Today, if the memo view does not render the diagnosis, assertTrue fails with an empty AssertionError. With the change the message names the diagnosis that was expected, for example "the memo view does not show the saved diagnosis" followed by the stored text. I also check that O6 really has a diagnosis before that assertTrue, so a blank fixture cannot pass itself off as a rendering fault.

The last check in the refused-save test is assertEquals(null, nextStarted(activity)). I swap it for assertNull with a message. The comparison is identical, but the failure now says that a refused save should not open the memo view. That needs assertNull, and assertNotNull is needed throughout, so both join the existing static imports from org.junit.Assert.

A few edge cases remain. The first test reads order before the waitFor and relies on the row map being live, as the current code already does. I keep that order and only add the null check between the lookup and the wait. In the second test I move the final lookup of O3 after the click and the settle(), as it is now, so it still reads the state after the refused save.

No comment becomes false. "The expected diagnosis is read from the store" still holds, since the diagnosis now comes from the checked local. "The consultation type chosen is withdrawn before the memo is saved" still sits above the withdrawal. No check is dropped or loosened. Each assertion compares the same values as before, and the new ones only add preconditions that the tests already relied on silently.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The consultation memo and its display. */
@@ -36,23 +38,30 @@
         settle();
         ((TextView) activity.findViewById(R.id.ed_note)).setText("考虑糖尿病肾病，建议复查尿微量白蛋白。");
         activity.findViewById(R.id.tv_order_type).performClick();
+        assertNotNull("tapping the visit type opened no picker dialog", dialog());
         // Confirming without scrolling keeps the dialog's first type, whose text is checked next.
         viewWithText(dialog().getWindow().getDecorView(), "确定").performClick();
-        assertEquals("初诊", ((TextView) activity.findViewById(R.id.tv_order_type)).getText().toString());
+        assertEquals("the picker's first visit type should be shown after confirming",
+                "初诊", ((TextView) activity.findViewById(R.id.tv_order_type)).getText().toString());
         settle();
         activity.findViewById(R.id.tv_sure).performClick();
         Map<String, String> order = store.find("orders", "F_Id", "O3");
+        assertNotNull("the seed store has no order O3", order);
         // The wait covers the save reply. State 4 is the value a saved memo leaves on the order.
         waitFor(() -> "4".equals(order.get("F_ReservationState")));
-        assertEquals("考虑糖尿病肾病，建议复查尿微量白蛋白。", order.get("F_DoctorDiagnosis"));
+        assertEquals("the saved memo should carry the typed diagnosis",
+                "考虑糖尿病肾病，建议复查尿微量白蛋白。", order.get("F_DoctorDiagnosis"));
         // ZX1 is the item id behind the type chosen in the dialog.
-        assertEquals("ZX1", order.get("F_VisitType"));
+        assertEquals("the saved memo should carry the item id of the chosen type",
+                "ZX1", order.get("F_VisitType"));
         // A one-slot array lets the lambda keep the intent it found while the condition is
         // retried.
         Intent[] memo = new Intent[1];
         waitFor(() -> (memo[0] = nextStarted(activity)) != null);
-        assertEquals(MemoMessageShowActivity.class.getName(), memo[0].getComponent().getClassName());
-        assertEquals("O3", memo[0].getStringExtra("id"));
+        assertNotNull("the intent started after saving names no activity", memo[0].getComponent());
+        assertEquals("saving the memo should open the memo view",
+                MemoMessageShowActivity.class.getName(), memo[0].getComponent().getClassName());
+        assertEquals("the memo view should be opened for the saved order", "O3", memo[0].getStringExtra("id"));
     }
 
     @Test
@@ -64,19 +73,25 @@
         settle();
         ((TextView) activity.findViewById(R.id.ed_note)).setText("建议复查肾功能。");
         activity.findViewById(R.id.tv_order_type).performClick();
+        assertNotNull("tapping the visit type opened no picker dialog", dialog());
         viewWithText(dialog().getWindow().getDecorView(), "确定").performClick();
         // The consultation type chosen is withdrawn before the memo is saved.
-        store.table("items").remove(store.find("items", "F_Id", "ZX1"));
+        Map<String, String> chosen = store.find("items", "F_Id", "ZX1");
+        assertNotNull("the seed store has no item ZX1 to withdraw", chosen);
+        store.table("items").remove(chosen);
+        assertNull("item ZX1 is still in the store after it was withdrawn", store.find("items", "F_Id", "ZX1"));
         // The item was removed after it was picked, so the save sends a type the store no longer
         // has.
         settle();
         activity.findViewById(R.id.tv_sure).performClick();
         settle();
+        Map<String, String> order = store.find("orders", "F_Id", "O3");
+        assertNotNull("the seed store has no order O3", order);
         // The order keeps state 3 because the save was refused.
-        assertEquals("3", store.find("orders", "F_Id", "O3").get("F_ReservationState"));
-        assertEquals("问诊类型不正确", toast());
+        assertEquals("a refused save should leave the order in state 3", "3", order.get("F_ReservationState"));
+        assertEquals("a withdrawn visit type should be reported to the doctor", "问诊类型不正确", toast());
         // No memo view is started, so the editor stays up.
-        assertEquals(null, nextStarted(activity));
+        assertNull("a refused save should not open the memo view", nextStarted(activity));
     }
 
     @Test
@@ -86,13 +101,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemoMessageShowActivity.class).putExtra("id", "O6");
         MemoMessageShowActivity activity = Robolectric.buildActivity(MemoMessageShowActivity.class, intent).setup().get();
         waitFor(() -> texts(activity.findViewById(android.R.id.content)).contains("初诊"));
+        Map<String, String> saved = store.find("orders", "F_Id", "O6");
+        assertNotNull("the seed store has no order O6", saved);
+        String diagnosis = saved.get("F_DoctorDiagnosis");
+        assertNotNull("seed order O6 carries no saved diagnosis", diagnosis);
         // The expected diagnosis is read from the store, so the test does not repeat its text.
-        assertTrue(texts(activity.findViewById(android.R.id.content)).contains(store.find("orders", "F_Id", "O6").get("F_DoctorDiagnosis")));
+        assertTrue("the memo view does not show the saved diagnosis " + diagnosis,
+                texts(activity.findViewById(android.R.id.content)).contains(diagnosis));
         viewWithText(activity.findViewById(android.R.id.content), "编辑").performClick();
         Intent edit = nextStarted(activity);
-        assertEquals(EditMedicalActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("O6", edit.getStringExtra("fromid"));
+        assertNotNull("tapping 编辑 started no activity", edit);
+        assertNotNull("the intent started by 编辑 names no activity", edit.getComponent());
+        assertEquals("编辑 should open the memo editor",
+                EditMedicalActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("the editor should be opened for the same order", "O6", edit.getStringExtra("fromid"));
         // Besides the same order id, the edit intent carries from set to edit.
-        assertEquals("edit", edit.getStringExtra("from"));
+        assertEquals("the editor should be opened in edit mode", "edit", edit.getStringExtra("from"));
     }
 }
